In the bar search request, the success and failure callbacks each build their handler message by hand, field by field, around the bare numbers 101 and 102. On the success side this sits three levels deep, with the isExist flag patched in between the other assignments. The two copies can drift apart, and the arg1 rule is easy to miss. Please simplify this so that the way a result reaches the handler is written once and the success path reads straight down. Receivers must notice nothing: same codes, same arg1, same payload, and still no message when there is no handler.

Both callbacks end in the same routine. They check the handler for null, obtain a message with a numeric code, write something into the inherited result, put that result into msg.obj and send the message. Only three things differ: the code, the value stored in the result, and the isExist flag, which the success side copies into arg1. The shared steps are spelled out twice, and the real differences are scattered among them.

The success callback is the harder one to read. Its whole body hangs inside the status check, the message block nests inside that, and the arg1 assignment is a brace-less if inside the block. The comment there has to explain that arg1 keeps the 0 that obtainMessage gives, because the false case is never written down. If I pass the flag as an explicit 1 or 0, the code states both outcomes and the comment only has to tell receivers what to test.

I want one private method that takes the code and arg1 and sends the message with the inherited result as its payload. Handler already has an obtainMessage overload taking what, arg1, arg2 and obj, so the method body is a single statement and the local Message variable goes away in both callbacks. That was the only use of the Message type, so its import goes too. I give the method a name specific to bar lists, because the class extends BaseStringRequest and a very general name could clash with something inherited.

It is tempting to move the null check into that method as well, but I leave it in the callbacks. Today setResult and setExpCode run only when a handler exists. If the check lived in the shared method, the callbacks would write to the inherited result even without a handler. Probably nobody would notice, but the object belongs to the base class and I have no reason to change when it is written. The short guard therefore stays in both places, and the method's comment says that the check and the filling in of the result come first.

In the success callback I turn the status check into an early return, which brings everything after it up one level. The order of work stays as it is: read barList, read isExist, deserialize the items in a loop, and only then look at the handler. A response without isExist still fails at the unboxing, and one without barList still fails no later than array.size(), whether or not a handler was given. Moving the handler check to the top would skip the parsing and hide such failures, so I don't do that.

Take a good status with two bars and isExist true. Now the message has what 101, arg1 set to 1 by the if, and the result holding a list of two items as obj. Afterwards the call passes 101 and 1, arg2 is 0, and obj is the same result. With isExist false, arg1 is 0 today because nobody touches it, and 0 afterwards because the conditional yields it. On failure, what is 102, obj is the result carrying expCode, and arg1 is 0 both ways.

The two codes become private constants next to the fields, so each callback names the outcome it reports. They stay private because nothing outside needs them for this change. SearchAndCreateBarActivity creates the request with its handler and a name, and its handler probably switches on 101 and 102, so the values must not move. The constructor is untouched, so that call keeps compiling.

A test should pin the message down field by field: what, arg1 and obj for isExist true, for isExist false and for a failure, with the items in the order of the server's array. Two more cases are worth having. A null handler should cause no exception on a well-formed response and leave the inherited result unwritten, and a status that is not good should send nothing from the success callback.

@@ -7,7 +7,6 @@
 package com.dangdang.reader.request;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +20,9 @@
  * 查询贴吧列表
  */
 public class QueryBarListRequest extends BaseStringRequest {
+    private static final int WHAT_SUCCESS = 101;
+    private static final int WHAT_FAILED = 102;
+
     private Handler handler;
     private String barName;
 
@@ -43,35 +45,39 @@
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject responseString) {
-        if (expCode.getResultStatus()) {
-            JSONArray array = responseString.getJSONArray("barList");
-            boolean isExist = responseString.getBoolean("isExist");
-            List<BarListItem> list = new ArrayList<BarListItem>();
-            int size = array.size();
-            for (int i = 0; i < size; i++) {
-                list.add(array.getObject(i, BarListItem.class));
-            }
+        if (!expCode.getResultStatus()) {
+            return;
+        }
 
-            if (handler != null) {
-                Message msg = handler.obtainMessage(101);
-                this.result.setResult(list);
-                msg.obj = this.result;
-                // arg1 is set to 1 only when the server reports isExist true. Otherwise it stays
-                // at the 0 that obtainMessage gives, so receivers test arg1 == 1.
-                if (isExist)
-                    msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
+        JSONArray array = responseString.getJSONArray("barList");
+        boolean isExist = responseString.getBoolean("isExist");
+        List<BarListItem> list = new ArrayList<BarListItem>();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            list.add(array.getObject(i, BarListItem.class));
+        }
+
+        if (handler != null) {
+            this.result.setResult(list);
+            // arg1 is 1 only when the server reports isExist true and 0 otherwise, so receivers
+            // test arg1 == 1.
+            postBarListResult(WHAT_SUCCESS, isExist ? 1 : 0);
         }
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject responseString) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(102);
             this.result.setExpCode(expCode);
-            msg.obj = this.result;
-            handler.sendMessage(msg);
+            postBarListResult(WHAT_FAILED, 0);
         }
     }
+
+    /**
+     * Sends the shared result to the handler. Callers check the handler for null and fill in the
+     * result first.
+     */
+    private void postBarListResult(int what, int arg1) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0, this.result));
+    }
 }
